The plus-plan create screen builds its pages from three JSON strings held in the local cache. If any of them is damaged or holds the wrong shape, parsing throws while the pager adapter is being constructed, and the whole create flow crashes before the first page appears. The code already copes with missing values, so a value that cannot be read should count as missing and lead to the default pages. A request for a page outside the two that exist should also fail at once with a message naming the bad position. Today it quietly returns no fragment.

The adapter reads three cached values from MemoryCard in its constructor: the plan detail, the plan data and the port minimums. Each is handed straight to Gson's fromJson. The rest of the class is written to survive a null from any of these. getItem checks planData and planDetail for null and falls back to the default branch. A null portInitial is replaced with a fresh PortInitial, so its minimums are 0. What nothing survives is fromJson throwing. A truncated string, a string left behind by an older shape of the model, or plain text where an object is expected makes Gson throw a JsonSyntaxException. CreatePlusFragment builds this adapter directly with getChildFragmentManager(), so that exception escapes from the fragment's setup and takes the screen down.

The cause is that "missing" and "unreadable" are handled differently even though the adapter can treat both the same way. The fallback pages already exist for the missing case: a -1L current value, the initial minimum and the default plus name. So I want a value that cannot be parsed to become null, exactly like an empty string, and let the existing branches carry on. I will put the parse into one small private static helper that wraps fromJson and returns null on failure. All three fields go through it, so the three call sites cannot drift apart. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException, and there is no reason to handle the two kinds differently here.

I considered catching the failure once around all three parses in the constructor. That would throw away good data whenever one of the first two values is bad, because the parses after it would never run. If only the plan data were corrupt, the port minimums would be lost too. Parsing each value on its own keeps whatever is readable. I also considered rethrowing with a clearer message. That still crashes the flow, and this screen has a reasonable default to offer instead.

The second weakness is at the end of getItem, which returns null for any position other than 0 or 1, and the javadoc says so. FragmentStatePagerAdapter does not expect a null fragment. A null there would only fail later, deep inside the fragment transaction, with no hint of which position was asked for. getCount returns 2, so a ViewPager should never ask for anything else. A request outside that range is a programming error, for example if the count changes without getItem being updated. It should fail right where it happens. I will throw an IllegalArgumentException that names the position and the valid range, built from getCount() so the message stays right if the count changes. The javadoc has to say this instead of promising null. Positions 0 and 1 still return exactly the fragments they return now.

Two comments become false and need rewording. The constructor comment about parsing once should now say that unreadable strings count as missing. The comment on the portInitial fallback should mention that a minimum that cannot be parsed also yields 0.

Some edge cases. A null string from MemoryCard still goes through fromJson, which returns null for it, so nothing changes there. An empty string also still parses to null. If only planDetail is corrupt while planData is fine, the && condition in getItem sends page 0 to the default branch. That is the same outcome as if planDetail were missing today. If only the port minimums are corrupt, the market-value branch still runs and passes 0 for both minimums from the new PortInitial. The helper assumes the MemoryCard getters return strings, and the constructor comment calls them cached JSON strings, so that is probably so. The fromJson(String, Class) overload is the one already used.

Two examples. Suppose the port minimum string is the text abc. Today the constructor throws and CreatePlusFragment fails to build its pager. With the change, portInitial is parsed as null and then replaced by a new PortInitial. If the plan data has a market value, page 0 gets that value with minimums of 0, and page 1 is the named default as before. Now take getItem(2). Today it returns null. With the change it throws IllegalArgumentException with the message "PlusPagerAdapter has no page at position 2; valid positions are 0 to 1".

A test should cover several cases. A malformed string for each of the three cached values should still let the adapter be constructed, and getItem(0) and getItem(1) should still return fragments. One good value plus one corrupt value should keep the good value's effect, for example the market value still seeding page 0 when only the minimums are bad. Positions -1 and 2 should throw IllegalArgumentException with the position in the message. Valid JSON should produce the same pages as before.

@@ -14,6 +14,7 @@
 import com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money.NameOptionFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Two-page create flow for a plus plan: page 0 asks for the initial amount and page 1 for the
@@ -28,11 +29,13 @@
     public PlusPagerAdapter(FragmentManager fm) {
         super(fm);
         // The three cached JSON strings are parsed once here, and pages are built from this
-        // snapshot.
-        planDetail = new Gson().fromJson(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
-        planData = new Gson().fromJson(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
-        portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
-        // With no stored minimum (an empty string parses to null), the minimums are 0.
+        // snapshot. A string that is not valid JSON counts as missing, so a damaged cache leads
+        // to the default pages rather than a crash when the create flow opens.
+        planDetail = parseCached(MemoryCard.INSTANCE.getPlanDetailObject(), PlanDetailDAO.class);
+        planData = parseCached(MemoryCard.INSTANCE.getPlanObject(), PlanDataDao.class);
+        portInitial = parseCached(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
+        // With no stored minimum (an empty string parses to null) or one that cannot be parsed,
+        // the minimums are 0.
         if (portInitial == null) portInitial = new PortInitial();
     }
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 return null.
+     * @throws IllegalArgumentException for positions other than 0 and 1, which lie outside
+     *         {@link #getCount()}.
      */
     @Override
     public Fragment getItem(int position) {
@@ -75,6 +79,19 @@
                     return NameOptionFactory.NAME_FACTORY.newInstance("create","name",Contextor.getInstance().getContext().getString(R.string.txt_plus_name_default));
             }
         }
-        return null;
+        throw new IllegalArgumentException("PlusPagerAdapter has no page at position " + position
+                + "; valid positions are 0 to " + (getCount() - 1));
+    }
+
+    /**
+     * Parses one cached JSON string. A value that is not valid JSON for the type is treated the
+     * same as a missing value and gives null, so the caller's existing fallbacks apply.
+     */
+    private static <T> T parseCached(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
